The refusal test for the maximum file length covers only three ways of storing a file: a byte array, a local file and a stream saved under the plain key. The name-appending stream save, the multipart upload (both variants) and the H5 page save are accepted at the limit in the storing test but never tried above it. A missing length check on any of them would go unnoticed and store oversized files. The refusal test should cover every way of storing.

The refusal test lowers `fileLengthMax` to one byte below `BYTES.length`. It tries three saves and collects each exception into `refusals`. It then expects exactly three refusals, all with the message "File length over maxLength", and an empty bucket. That part is sound. The gap is in which entry points it exercises. `OSSFileControl` has further save overloads: the stream save with `true` (name appended to the key), the `MockMultipartFile` save with `false` and with `true`, and `saveForeverFileV2` for H5 pages. The storing test calls all of them at exactly the limit, so they are known to accept a file of `BYTES.length`. Nothing shows they reject one byte more. Each overload probably reaches a shared length check, but that still has to be confirmed. A path that takes its length from somewhere else, such as the multipart file's own size, could skip it.

The fix is to make the refusal test try every save path that the storing test uses and that carries a length. I keep the existing try/catch-and-collect pattern, so the final checks stay the same: the count, the identical message on every refusal, and the empty bucket. I considered a separate test method per overload. But the bucket-empty assertion is strongest when it covers all attempts together, and keeping them in one method matches how the file is already written. The web URL and bucket-key sources are left out. They take no length argument and their sizes come from the server, so they fall outside what this test is about.

Two new fixtures are needed. The first is a multipart file built exactly like the one in the storing test: field "file", name "photo.png", type "image/png", content `BYTES`. The second is a `Kind.PAGE` prototype for the V2 save, because V2 stores under the H5 page key. I give it its own hatch id, "bigpage", so it cannot be mistaken for the avatar prototype. The multipart `true` and stream `true` variants need no new fixture. They reuse `file` and only change the key. The expected count rises from 3 to 7. The loop over `refusals` then also pins the message text for the new paths. That is intended: a path that throws some unrelated error instead of refusing on length should fail here.

Take `BYTES` = "hello oss", which is 9 bytes, so the limit is 8. Suppose the multipart path skipped the check. Today it is never called here, so the test passes while the bucket would happily accept a 9-byte "photo.png". With the new cases, both multipart calls return normally. `refusals` ends up with 5 entries instead of 7, and `getObjectListing(config, "")` is no longer empty, so both assertions catch it. If every path checks the length, all seven calls throw "File length over maxLength" and the bucket stays empty.

No production code changes. The comment stating that every source below must be refused now matches the test for all sources listed.

@@ -157,6 +157,9 @@
 		File local = localFile();
 		List<Exception> refusals = new ArrayList<Exception>();
 		TestFile file = new TestFile("big", 1, Kind.AVATAR, null);
+		// The same sources as in the storing test, which accepts them at exactly the limit.
+		TestFile page = new TestFile("bigpage", 1, Kind.PAGE, null);
+		MockMultipartFile upload = new MockMultipartFile("file", "photo.png", "image/png", BYTES);
 		try {
 			OSSFileControl.saveForeverFile(config, file, BYTES, "a.png", BYTES.length);
 		} catch (Exception e) {
@@ -172,7 +175,27 @@
 		} catch (Exception e) {
 			refusals.add(e);
 		}
-		assertEquals(3, refusals.size());
+		try {
+			OSSFileControl.saveForeverFile(config, file, new ByteArrayInputStream(BYTES), "a.png", BYTES.length, true);
+		} catch (Exception e) {
+			refusals.add(e);
+		}
+		try {
+			OSSFileControl.saveForeverFile(config, file, upload, false);
+		} catch (Exception e) {
+			refusals.add(e);
+		}
+		try {
+			OSSFileControl.saveForeverFile(config, file, upload, true);
+		} catch (Exception e) {
+			refusals.add(e);
+		}
+		try {
+			OSSFileControl.saveForeverFileV2(config, page, BYTES, "index.html", BYTES.length);
+		} catch (Exception e) {
+			refusals.add(e);
+		}
+		assertEquals(7, refusals.size());
 		for (Exception refusal : refusals) {
 			assertEquals("File length over maxLength", refusal.getMessage());
 		}
